Cancelling a dialog from the shot submenu is not harmless today. By the time the settings, export, import, copy or clear command asks for its values, the shared queue has already been emptied and refilled with velocity tasks. Backing out therefore throws away whatever was waiting and leaves behind work nobody agreed to, which a later refresh may pick up.

Cancelling any of these dialogs should leave the queue exactly as it was before the click. Confirmed commands must queue the same tasks in the same order as now, and commands without a dialog must behave as before.

The trouble is one of order. A click on one of the processing items first takes the observer registry and clears it, then velocity tasks go in, and only after that does the block for the chosen command open its dialog. When the user cancels, that block simply returns. Nothing restores what the clear removed, and nothing takes back what was queued in the meantime.

The present code even says so for settings: its comment notes that cancelling returns without a refresh while the velocity tasks queued above stay in the registry. The export and import block, the copy block and the clear block have the same shape, each with its own early return on an unconfirmed dialog. So this is one fault repeated in four blocks and reachable from five menu items, and mending only the documented case would leave the other three blocks wrong.

It matters because the registry is shared. It comes from the application context, not from this menu, so what sits in it can belong to an earlier action. Whoever triggers the next refresh probably runs whatever is there, which means a cancelled dialog can cause work later, at a moment that seems unrelated to the click. The lost tasks are the quieter half of the same fault, since the user gets no sign that they are gone.

Suppose the registry holds four items from earlier work, and the session is one for which two velocity tasks get queued. The user picks settings and cancels. Under the present lines the registry goes from four to zero at the clear, then up to two, and the method returns with those two still there. Under the new lines the question is asked while the registry still holds four, the answer is a cancel, and the method returns with the same four.

Now take the same session and let the user accept the settings dialog with 12.0 and 600.0. Both before and after the change the registry is cleared, the two velocity tasks go in, and the two values are read back from the dialog for every row's SimRequest. The only difference is when the dialog appears, so a confirmed command ends with the same queue contents in the same sequence.

The remedy I want is to settle the question before anything is touched. A single call, askForValues, takes the event source, shows the dialog that belongs to it and answers whether the command may go on. It sits ahead of the point where the registry is cleared, so a false answer leaves the method before any side effect on the queue. Items that have no dialog fall through to true, which keeps the run command and the row command on their present path, including the clear that the run command gets before it processes the session.

The code suggests another way: call clearItems in each cancel branch. That would remove the stray velocity tasks but still lose the earlier work, so it solves only half of the problem. Taking a snapshot of the registry and putting it back on cancel would need a way to list its contents, and it would still leave a window, with the dialog open, in which the shared queue is in a false state. Asking first avoids both difficulties and needs nothing new from the registry.

The answers need somewhere to live between the question and the building of the tasks. The dialogs are already fields of this class, and the blocks already read their values through those fields, so I leave the values there. Copying them into locals would mean dummy starting values to satisfy definite assignment, and it would mean fixing a type for the reference length, which the current code only ever passes straight from getter to field. Reading from the dialog later keeps each task block close to what it is now.

I split the asking into three small methods because there are three distinct dialogs. Settings uses an InputDialog that is created once and shown again on later clicks, and that reuse has to survive the move, since recreating it could drop whatever it keeps between uses. Export and import share a ParameterDialog built with true, false, false. Copy and clear share one built with false, true, false, and today its opening lines are written out twice, so moving them also leaves a single place to ask.

These methods declare that they throw Exception. Today the dialog code runs inside the try of actionPerformed, whose handler reports to ExceptionMonitor, and I want a failure while building or showing a dialog to keep reaching that handler. Catching inside the helpers would force me to turn an error into either a cancel or a confirmation, and neither is honest. A useful side effect is that a dialog that fails to open now leaves the queue alone as well, because the exception leaves the method before the clear.

A cancelled click now leaves the previous queue in place where it used to end with velocity tasks only. I regard that as the meaning of cancel: the state matches one in which the menu had not been used. The dialog also appears before the velocity tasks are worked out, so on confirmation the check for existing velocity columns reflects the shot table as it stands after the user has answered, while the row count is still the one taken before the dialog. These dialogs are probably modal, since the present code checks the accepted and confirmed flags directly after showing them, and the new methods rely on exactly the same assumption.

For the rest of the program the surface stays the same. The menus that own this class create it with a parent JMenu and keep it in a field, and the constructor is not involved. The new methods are private, so they add nothing that a subclass or another class could come to depend on, and the protected dialog fields keep their names and types.

Some comments have to move with the behaviour. The description at the top of the class gives the old order, clearing first and asking later, so it must state the new one and say what a cancel does. The note about velocity tasks staying in the registry becomes false and goes away. The comment at the clear should say that it comes only after the user has agreed, because that ordering is what keeps the fault from coming back. The note on the dialog fields should mention that they hold the answers until the task is built.

A test should put a known item in the registry, cancel each of the five commands in turn, and check that the same item is still the only one there and that no refresh took place. A second group should confirm each dialog and pin the queue: velocity tasks first, then the command's own tasks, then the trace matcher. One more case should use settings twice in a row, cancelling the first time and accepting the second, to show that the reused dialog reports its latest outcome. To run without a screen, such tests probably need stand-ins for the dialogs, so how those can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adds a submenu of shot-processing commands and turns each click into queued work. The
  * constructor fills the submenu with items labelled from the XOR-encoded strings table, each wired
- * back to this listener. On a click, actionPerformed matches the source item, clears the shared
- * observer registry, queues velocity tasks for rows and then adds the task for the chosen command,
- * which may first ask the user for values. A trace matcher follows any command-specific task, and
- * the context is refreshed when at least one item is queued.
+ * back to this listener. On a click, actionPerformed matches the source item and first asks the
+ * user for any values the command needs; a cancelled dialog ends the click with the shared
+ * observer registry unchanged. Otherwise it clears the registry, queues velocity tasks for rows
+ * and then adds the task for the chosen command. A trace matcher follows any command-specific
+ * task, and the context is refreshed when at least one item is queued.
  */
 package com.BrasaLin;
 
@@ -65,6 +66,62 @@
             ExceptionMonitor.add(e);
             return null;
         }
+    }
+
+    /**
+     * Shows the dialog that belongs to the clicked item and returns whether the command may go on.
+     * The answers stay in the dialog fields, where actionPerformed reads them while it builds the
+     * tasks. Items without a dialog always get true; false means that the user cancelled.
+     *
+     * This must run before the observer registry is changed, so that a cancelled command has no
+     * effect on it. A failure is passed on to the handler in actionPerformed.
+     */
+    private boolean askForValues(Object source) throws Exception {
+        if (source == this.settingsItem) {
+            return askForSettings();
+        }
+        if (source == this.exportItem || source == this.importItem) {
+            return askForFlags();
+        }
+        if (source == this.copyItem || source == this.clearItem) {
+            return askForBinSizes();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the two values of the settings command; returns false when the user cancels.
+     */
+    private boolean askForSettings() throws Exception {
+        // The settings dialog and its labels are built once and the same dialog is shown on every
+        // later settings click.
+        if (this.settingsDialog == null) {
+            this.settingsDialog = new InputDialog(null, strings[21], strings[10], strings[11]);
+            this.settingsDialog.setLabel(0,  strings[14]);
+            this.settingsDialog.setLabel(1,  strings[20]);
+        }
+        this.settingsDialog.showDialog(strings[22]);
+        return this.settingsDialog.accepted;
+    }
+
+    /**
+     * Asks for the propagation choices shared by export and import; returns false when the user
+     * cancels.
+     */
+    private boolean askForFlags() throws Exception {
+        this.paramDialogA = new ParameterDialog(true, false, false);
+        this.paramDialogA.display();
+        return this.paramDialogA.confirmed;
+    }
+
+    /**
+     * Asks for the reference length and step size used by copy and clear; returns false when the
+     * user cancels.
+     */
+    private boolean askForBinSizes() throws Exception {
+        this.paramDialogB = new ParameterDialog(false, true, false);
+        this.paramDialogB.display();
+        return this.paramDialogB.confirmed;
     }
 
     @Override
@@ -106,10 +163,17 @@
                 return;
             }
 
+            // Any dialog is answered before the registry is touched, so cancelling leaves the work
+            // already queued exactly as it was.
+            if (!askForValues(event.getSource())) {
+                return;
+            }
+
             tracesExist = false;
             observers  = appContext.getObservers();
-        	// From here on every command starts from an empty queue, including the run command,
-        	// which then processes the session directly.
+        	// The user has agreed by now, so no later step may back out. From here on every
+        	// command starts from an empty queue, including the run command, which then processes
+        	// the session directly.
         	observers.clearItems();
 
             if (this.runItem == event.getSource()) {
@@ -144,19 +208,6 @@
             }
 
             if (event.getSource() == this.settingsItem) {
-                // The settings dialog and its labels are built once and the same dialog is shown
-                // on every later settings click.
-                if (this.settingsDialog == null) {
-                    this.settingsDialog = new InputDialog(null, strings[21], strings[10], strings[11]);
-                    this.settingsDialog.setLabel(0,  strings[14]);
-                    this.settingsDialog.setLabel(1,  strings[20]);
-                }
-                this.settingsDialog.showDialog(strings[22]);
-                // Cancelling returns without a refresh, but the velocity tasks queued above stay
-                // in the registry.
-                if (!this.settingsDialog.accepted) {
-                    return;
-                }
                 // Each value is read by field index with three numbers passed alongside it; the
                 // same two values go into every row's SimRequest.
                 double base = this.settingsDialog.getValue(0, 12.0, 0.0, 100.0);
@@ -180,11 +231,6 @@
                 // Export and import share one CancelFlags task; only the source item sets its mode
                 // flag, true for import.
                 importMode = event.getSource() == this.importItem;
-                this.paramDialogA = new ParameterDialog(true, false, false);
-                this.paramDialogA.display();
-                if (!this.paramDialogA.confirmed) {
-                    return;
-                }
                 propagateFlags = this.paramDialogA.isPropagateFlags();
 
                 propagatePass     = this.paramDialogA.isPropagatePass();
@@ -204,12 +250,6 @@
                 tracesExist = true;
             }
             if (event.getSource() == this.copyItem) {
-                this.paramDialogB = new ParameterDialog(false, true, false);
-                this.paramDialogB.display();
-                if (!this.paramDialogB.confirmed) {
-                    return;
-                }
-
                 iterativeBin = new IterativeBinTuner();
                 iterativeBin.params.string_put(strings[13],  strings[16]);
                 // The tuner is added before its fields are set; it gets automatic bin sizing off
@@ -220,11 +260,6 @@
                 tracesExist = true;
             }
             if (event.getSource() == this.clearItem) {
-                this.paramDialogB = new ParameterDialog(false, true, false);
-                this.paramDialogB.display();
-                if (!this.paramDialogB.confirmed) {
-                    return;
-                }
                 calibration = new CalibrationTask();
                 calibration.params.string_put(strings[13],  strings[16]);
                 // The dialog's step size is narrowed to float, and its reference length serves as
@@ -269,7 +304,8 @@
     protected JMenuItem     reportItem;
     /**
      * paramDialogA serves export and import, paramDialogB serves copy and clear, and each is
-     * recreated on every use.
+     * recreated on every use. Once confirmed, a dialog holds the answers until the tasks of its
+     * command are built.
      */
     protected ParameterDialog   paramDialogA;
     protected ParameterDialog   paramDialogB;
